When a page is swiped, the underline in the tab strip stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. The strip gives no sign of how far the swipe has come or which tab it is heading for. The underline should move along with the pages, sliding between neighbouring tabs and changing width to fit them, both when swiping and when a tapped tab scrolls into place. With the pager at rest it must sit exactly under the selected tab, as now. Listeners must still receive every page event.

The underline is painted in onDraw, which takes the child of mTabsContainer at mCurrentPosition and draws a bar from its left to its right edge. That field is set only by selectTab, which runs on page selection. So the underline knows a single whole position and can only jump. The pager does report its progress, through onPageScrolled with a position and a fractional offset, but the strip only hands those values to mDelegatePageListener and uses none of them itself.

Two tabs show the effect. Say the first spans 0 to 100 and the second 100 to 260, and a swipe from the first towards the second has reached an offset of 0.25. Today the bar is still 0 to 100, and on selection it becomes 100 to 260 in one step. With interpolation the left edge is 0 + 100 × 0.25 = 25 and the right edge is 100 + 160 × 0.25 = 140, so the bar has moved and is already growing towards the wider tab. At offset 0.5 it spans 50 to 180.

I interpolate both edges rather than shifting a bar of fixed width, because the tabs are as wide as their titles and the bar has to match each one where it comes to rest. The alternative would be to start an animation of my own in selectTab. That would smooth the jump, but it would start only at selection and could not follow a finger that pauses or turns back, whereas the pager's scroll events already carry exactly that.

The drawn place therefore has to be separate from the selected tab. mCurrentPosition stays the selection, and a second pair, mIndicatorPosition and mIndicatorOffset, says where the bar is. Reusing mCurrentPosition for both would mix up two things: as I understand ViewPager, the position in onPageScrolled is the first visible page, so while swiping back from page 2 it already reads 1 although page 2 is still selected.

The delicate point is selection in the middle of a movement. ViewPager normally reports the new page when the settling begins, not when it ends. If selectTab always put the bar under the new tab, it would leap ahead and then be pulled back by the next scroll event. So I keep the pager's last reported scroll state, and selectTab places the bar only when that state is idle. This also covers a jump without animation and the first highlight in setViewPager, where no movement is under way.

Conversely, scroll events that arrive while the pager is idle are ignored for the bar. A pager can report its position during layout, and with pages narrower than the pager the first visible page need not be the selected one. When the state returns to idle, the bar is set to mCurrentPosition with offset 0. That keeps the resting place what it is today, and it also brings the bar home when a swipe is abandoned and no new page is selected. setViewPager resets the state to idle, so a strip given another pager does not inherit a half-finished movement.

In onDraw a missing tab at the drawn position still means no underline. If there is no following tab, the bar keeps the full edges of the one it has. Delegate calls stay where they are with the same arguments, so the price list screen, which sets its own page listener after setViewPager, keeps getting its events. The strip itself still scrolls only on selection, so a bar sliding towards a tab beyond the edge may be partly hidden until then; I leave that alone. The comments that tie the underline to selectTab alone need correcting.

A test should drive the pager listener directly: report dragging, scroll to position 0 with offset 0.25 and check the drawn edges, select page 1 while settling and check that the bar does not jump, then report idle and check that it covers tab 1. A second case should go from dragging back to idle without a selection and expect the bar under the original tab. A third should select a page while idle and expect the bar there at once.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter in a horizontal LinearLayout inside
  * this scroll view, and keeps one position as the selected tab. The listener added to the pager
- * calls selectTab on each page selection, which recolours the tabs, scrolls the chosen one toward
- * the middle and redraws, so that onDraw paints the underline under the tab at that position.
+ * calls selectTab on each page selection, which recolours the tabs and scrolls the chosen one
+ * toward the middle. At rest onDraw paints the underline under the selected tab; while the pager
+ * moves, the underline slides between the tabs of the two pages involved.
  * Every pager event is also passed to the delegate listener, which is read at event time, so it
  * may be set before or after setViewPager.
  */
@@ -42,10 +43,18 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     /**
-     * Position of the underlined tab, set only by selectTab; it may be out of range, and then
-     * neither scrolling nor the underline happens.
+     * Position of the selected tab, set only by selectTab; it may be out of range, and then
+     * neither scrolling nor the underline at rest happens.
      */
     private int mCurrentPosition;
+    /**
+     * Where the underline is drawn: the tab at this position, moved by the offset (0 to 1) toward
+     * the tab after it. Equals mCurrentPosition with offset 0 while the pager is at rest.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    /** Last scroll state reported by the pager. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MyPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -67,11 +76,17 @@
 
     public void setViewPager(ViewPager pager) {
         mViewPager = pager;
+        // A movement of an earlier pager does not count for this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Its onPageSelected keeps the highlight in step with swipes as well as with tab taps,
         // since a tap only moves the pager.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At rest the underline belongs to the selected tab, whatever page is leftmost.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, positionOffset);
+                }
                 if (mDelegatePageListener != null) {
                     mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -87,6 +102,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(mCurrentPosition, 0);
+                }
                 if (mDelegatePageListener != null) {
                     mDelegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -141,21 +160,38 @@
             // clamped to 0.
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
-        // Redraws so onDraw moves the underline to the new position.
+        // While the pager moves, its scroll events place the underline, so that it does not jump
+        // ahead to the new tab.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentPosition);
-        // No child at mCurrentPosition, for example before setViewPager, means no underline.
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        // No child at mIndicatorPosition, for example before setViewPager, means no underline.
         if (tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (nextTab != null) {
+            // Each edge moves on its own, so the width changes gradually between the two tabs.
+            left += (nextTab.getLeft() - left) * mIndicatorOffset;
+            right += (nextTab.getRight() - right) * mIndicatorOffset;
+        }
         float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // A bar 2dp high from the tab's left to its right edge along the strip's bottom; the tab's
-        // coordinates are those of the container, which scrolls together with the canvas.
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+        // A bar 2dp high between these edges along the strip's bottom; the tabs' coordinates are
+        // those of the container, which scrolls together with the canvas.
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
     }
 }
